The device caps response advertises the accepted charsets wrongly when the device's default charset is already UTF-8. With unicode support switched on, the acceptCharset element always puts "utf-8" first and then appends the default charset with a lower quality. A default of "utf-8" therefore produces "utf-8,utf-8;q=0.8", which names the same charset twice with two different quality values. A server reading that header could reasonably be confused. When the default charset is UTF-8 in any common spelling, it should be listed once. All other combinations should produce exactly what they produce today.

In getAcceptCharSetTag the output depends on two property values. One is the boolean device.callagent.unicodesupported. The other is the string device.settings.config.localization.userlocale.charset. If unicode is supported, the method appends the literal "utf-8," followed by the default charset and ";q=0.8". Otherwise it appends the default charset alone. The branch never looks at what the default charset actually is. It assumes it is some legacy single-byte encoding that needs utf-8 put ahead of it.

That assumption fails as soon as a locale is configured with UTF-8 as its own charset. With unicode on and a charset of "utf-8", the element becomes "utf-8,utf-8;q=0.8". With "UTF-8" it becomes "utf-8,UTF-8;q=0.8". Charset names are compared without regard to case, so both lines say that UTF-8 is fully acceptable and also acceptable only at 0.8. A server picking a response encoding from this list sees a contradiction. At best it is redundant, and at worst it is parsed in an unexpected way.

The fix belongs in the condition that decides whether to prepend utf-8. It should prepend only when unicode is supported and the default charset is not already UTF-8. When the default is UTF-8, the else branch already does the right thing: it writes the default charset as it stands. So the repaired condition falls through to existing behaviour and needs no new output format. I keep writing the configured value verbatim rather than normalising it to lower case. Changing the spelling of a charset that is already correct is not part of this task.

To recognise UTF-8 I want a small private helper rather than an inline equalsIgnoreCase. A charset property might carry stray whitespace or use the hyphenless "utf8" alias that many systems accept. Both should count as UTF-8 for this decision. A named helper keeps that rule in one place and keeps the condition readable. I also pull the literal "utf-8" into a constant, so the prepended value and the comparison cannot drift apart. The helper returns false for null. Today a null value would simply be appended as text, and the new check must not turn that into a NullPointerException.

I considered splitting the default charset on commas, in case it ever holds a list, and removing any utf-8 entry from it. Nothing in these lines suggests the property holds anything but a single name, so that would be speculative. I also considered rewriting the quality handling, but the 0.8 weight for the legacy charset is correct when the two charsets differ.

Some example values make the change concrete. With unicode on and "iso-8859-1", the output stays "utf-8,iso-8859-1;q=0.8". With unicode off and "iso-8859-1", it stays "iso-8859-1". With unicode on and "utf-8", it changes from "utf-8,utf-8;q=0.8" to "utf-8". With unicode on and " UTF8 ", it changes from "utf-8, UTF8 ;q=0.8" to " UTF8 ". The last case is written verbatim, as the configured value always was in the else branch.

The comment inside getAcceptCharSetTag currently gives the two worked examples. It has to gain a sentence about the UTF-8 case, or it would no longer describe every path. The file header explains how the response is built and which values come from properties, so it should also state the rule for the charset list. Nothing else in the response changes. The element order and the model, display, accept and language tags stay exactly as they are, and the public getPhysicalTag, getServicesTag and xmlToString keep their signatures.

A test should set unicode support on and off, and the charset to "iso-8859-1", "utf-8", "UTF-8" and "utf8". It should then assert the exact acceptCharset text inside the string returned by xmlToString. The iso-8859-1 cases pin down that today's output is untouched. The UTF-8 variants pin down that the name appears once with no q parameter. A case with unicode off and charset "utf-8" should still yield plain "utf-8".

@@ -3,7 +3,8 @@
  * xmlToString creates the buffer, lets getPhysicalTag append the model number and display
  * geometry, and then lets getServicesTag append the browser accept headers. Model, language and
  * charset are read from the Property store, and display values from Layout, at each call, so the
- * text reflects settings at build time.
+ * text reflects settings at build time. The accept charset list puts utf-8 ahead of the default
+ * charset only when unicode is supported and the default charset is not already UTF-8.
  */
 package cip.xml;
 
@@ -17,6 +18,8 @@
  */
 public final class XmlDeviceCapsResponseObject extends XmlObject {
 
+    private static final String UTF8_CHARSET = "utf-8";
+
     private final void getAcceptCharSetTag(StringBuffer buffer) {
         // Both properties are cast straight to their expected types, so a property of a different
         // type throws ClassCastException.
@@ -27,9 +30,12 @@
 
         buffer.append("<acceptCharset>");
         // With unicode support on and a default charset of iso-8859-1, this writes
-        // "utf-8,iso-8859-1;q=0.8". With it off, it writes just "iso-8859-1".
-        if (supportsMixedCharSet) {
-            buffer.append("utf-8," + defaultCharSet + ";q=0.8");
+        // "utf-8,iso-8859-1;q=0.8". With it off, it writes just "iso-8859-1". When the default
+        // charset is itself UTF-8 (in any case, with or without the hyphen), it is written once as
+        // it stands, since listing it a second time with a lower quality would contradict the
+        // first entry.
+        if (supportsMixedCharSet && !isUtf8CharSet(defaultCharSet)) {
+            buffer.append(UTF8_CHARSET + "," + defaultCharSet + ";q=0.8");
         } else {
             buffer.append(defaultCharSet);
         }
@@ -73,6 +79,18 @@
         buffer.append("</acceptLanguage>");
     }
 
+    /**
+     * Tells whether the given charset name denotes UTF-8. The comparison ignores case and
+     * surrounding whitespace and also accepts the "utf8" spelling without a hyphen.
+     */
+    private static boolean isUtf8CharSet(String charSet) {
+        if (charSet == null) {
+            return false;
+        }
+        String name = charSet.trim();
+        return name.equalsIgnoreCase(UTF8_CHARSET) || name.equalsIgnoreCase("utf8");
+    }
+
     private final void getBrowserTag(StringBuffer buffer) {
         buffer.append("<browser>");
         getAcceptTag(buffer);
